Another app can attach external subtitles to a playback intent only as arrays. If it sends the subtitle URIs or their names as a list, or as one single value, those extras are silently ignored: the video plays without subtitles, or they lose their names. Please accept lists and single values for both the URI and the name extras, while arrays keep working exactly as they do today.

The subtitle URIs come from the "subs" extra, or from "subtitle_uri" when "subs" is absent, and the names come from "subs.name" or "subtitle_name" in the same way. Each result then goes through `as? Array<*>`. An intent extra can just as well hold an `ArrayList` or a single `String` or `Uri`, and for those the safe cast gives null. The URI side then falls back to `emptyArray`, so `subtitles` is empty. The name side makes every lookup null, so each entry is called "Subtitle N". Nothing tells the calling app that its extra had an unsupported shape.

Only the container type is at fault, because the code after the cast already copes with mixed content. It calls `toString()` on each URI entry, checks it with `ImportCounts::isPlayableUri`, and reads each name with `as? String`. I therefore want to turn the extra into a plain list first and leave the per-entry rules alone. Both pairs of keys need the same conversion, so one private helper that takes the keys in order of preference is better than two copies of a `when`. An array becomes a list, a list is used as it is, and any other non-null value becomes a list with one entry. I do not restrict that last case to `String` and `Uri`, since array entries of any type already go through `toString()` and the playability check, and a single value can follow the same rule.

Suppose "subs" is an `ArrayList` of two playable URI strings and "subs.name" is an `ArrayList` with "English" and "Deutsch". Today both casts give null and the item gets no subtitles. With the helper it gets two `RayExternalSubtitle` entries with those names. If "subtitle_uri" holds one playable `Uri` and no name is sent, today's result is again empty, whereas the new result is one entry called "Subtitle 1".

The preference between keys has to stay as it is: the first key with a non-null value wins, even if that value is an empty array, and the second key is not consulted then. The limit of 32 entries, the cut to 200 characters and the pairing of names by original index also stay. One mixed case changes visibly: an array of URIs with a single string as the name now gives that name to the first subtitle, and the later ones keep their numbered defaults. That seems the natural reading of a single name.

A test should pin down the array form first, including a rejected URI in the middle, so that the index pairing is protected. After that it should cover the list form, the single value, the array with a single name, and the absence of all four keys, which must still give no subtitles. Which URI schemes `isPlayableUri` accepts still has to be checked before choosing the sample values.

@@ -203,18 +203,19 @@
                 },
         )
 
-        // The subtitle extras count only when they are arrays. A list or single string here yields
-        // no subtitles.
-        val subtitleUris = (extras?.get("subs") ?: extras?.get("subtitle_uri")) as? Array<*>
-        val subtitleNames = (extras?.get("subs.name") ?: extras?.get("subtitle_name")) as? Array<*>
+        // The subtitle extras may each be an array, a list or one single value. URIs and names are
+        // read independently, so an array of URIs may come with a single name, which then belongs
+        // to the first subtitle.
+        val subtitleUris = readExtraValues(extras, "subs", "subtitle_uri")
+        val subtitleNames = readExtraValues(extras, "subs.name", "subtitle_name")
         // At most 32 entries are considered. Invalid URIs are dropped, but names still follow the
         // original index. For example, if the second URI is rejected, the third takes the name at
         // index 2 or "Subtitle 3".
-        val subtitles = (subtitleUris ?: emptyArray<Any?>())
+        val subtitles = subtitleUris
             .take(32)
             .mapIndexedNotNull { index, value ->
                 val subtitleUri = value?.toString()?.takeIf(ImportCounts::isPlayableUri) ?: return@mapIndexedNotNull null
-                val subtitleName = (subtitleNames?.getOrNull(index) as? String)
+                val subtitleName = (subtitleNames.getOrNull(index) as? String)
                     ?.take(200)
                     ?: "Subtitle ${index + 1}"
                 RayExternalSubtitle(subtitleUri, subtitleName)
@@ -267,6 +268,20 @@
         )
     }
 
+    /**
+     * Returns the entries of the first of [keys] that holds a non-null value, or an empty list if
+     * none does. Later keys are not consulted once a value is found, even if it has no entries.
+     * Entries keep their position and type, so the caller still has to check each one.
+     */
+    private fun readExtraValues(extras: Bundle?, vararg keys: String): List<Any?> =
+        when (val value = keys.firstNotNullOfOrNull { key -> extras?.get(key) }) {
+            null -> emptyList()
+            is Array<*> -> value.toList()
+            is List<*> -> value
+            // Anything else, typically a String or a Uri, counts as a single entry.
+            else -> listOf(value)
+        }
+
     companion object {
         @JvmStatic
         fun launchPlaybackJob(
